A trip row keeps its coil quantity, net weight and gross weight only as raw strings. Every screen that wants to total, compare or check them has to parse the text itself and decide what to do with blanks or junk. Rows filled from the server can hold non-numeric text, so each caller risks a NumberFormatException. The row should offer these three values as numbers, plus the tare (gross minus net). Missing or unusable text should come back as "no value" rather than an exception. The existing string getters, setters and parcel format must stay exactly as they are.

Today the class is a plain holder. Eight private String fields have a getter and setter each. The parcel constructor and writeToParcel move the eight strings through a Parcel in a fixed order. The comment above the fields says outright that the numeric ones stay strings, "so quantities and weights reach callers unparsed." That is the gap. Three of these fields, order_qty, net_weight and gross_weight, are numbers, but the class leaves all interpretation to whoever reads them.

The need follows from how rows are filled. One fragment builds Child objects from JSON and, for now, copies the same "DriverName" value into every field but the trip ID, quantity and weights included. So text like a driver's name can sit in net_weight. Tests elsewhere build rows with clean values such as "2", "950" and "1000". A proof-of-delivery screen would naturally want those as numbers. Parsing them at every call site means repeating the same try/catch and blank checks. It also means a forgotten check crashes on the first row that holds "DriverName".

I keep the strings as they are and add typed read-only views next to them. Changing the field types to int or double would break every setter call that passes a String. It would also change what writeToParcel writes, and the parcel layout is a stored format between components. The comment on the parcel constructor already warns that reads and writes must match exactly. The strings remain the source of truth, the parcel order stays untouched, and the numeric getters are derived on demand.

The return types are boxed: Integer for quantity, Double for the weights. That way "no usable value" is null rather than a sentinel like 0 or -1. A zero weight is a real possible reading, so it cannot double as "missing." Throwing would push the same try/catch back onto callers, which is what this is meant to remove. Null is also what the string getters already return when a field was never set, so callers already handle that case.

Parsing sits in two private static helpers placed after describeContents, one for decimals and one for whole numbers. Both return null for a null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. The decimal helper also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a weight anyone could use in a sum.

Quantity goes through Integer.parseInt, because an order quantity of coils is a count. That means "2.0" gives null rather than 2. I prefer that to silently truncating "2.5" into 2. If the server ever sends decimal quantities, that is a visible null to investigate, not a wrong count. Weights go through Double.parseDouble, since they can be fractional.

Double.parseDouble is more lenient than a plain decimal reader. It accepts exponent forms like "1e3" and a trailing type suffix such as "950d". I leave that leniency alone. Those inputs still yield the number they spell, and rejecting them would need a hand-written grammar for little gain. Thousands separators like "1,000" fail to parse and give null. The comma could just as well be a decimal mark, so guessing would be worse.

Tare weight is gross minus net. It returns null when either side is missing. It also returns null when net exceeds gross, because that cannot describe real packaging and a negative tare would mislead any total built from it. When the two are equal it returns 0.0, which is a legitimate unpackaged reading. This check is the only place where the new getters judge the two values together rather than each field on its own.

Take the row from the tests: order_qty "2", net_weight "950", gross_weight "1000". Today the only answers are the strings "2", "950" and "1000". With the new getters, the quantity is 2, the net weight 950.0, the gross weight 1000.0 and the tare 50.0. The string getters still return "2", "950" and "1000" unchanged.

Now the row the fragment currently builds, where every numeric field holds the driver name, say "J Tan". Today a caller that parses net_weight with Double.parseDouble throws NumberFormatException. With the change, the quantity, both weights and the tare are all null, and getNet_weight still returns "J Tan". A row built with the empty constructor and never filled gives null everywhere too, just as its string getters do.

Whitespace is worth a case of its own. Integer.parseInt rejects " 2 " outright, so trimming first makes padded server values usable: " 2 " becomes 2. An empty string or one of only spaces is treated as missing, not as zero.

Beyond the new methods, two comments need mending. The field comment claims quantities and weights reach callers only unparsed, which stops being true. It should say the strings stay the stored and parcelled form while typed getters exist for the three numeric fields. The class comment gets a sentence saying that numeric views exist and that the parcel carries only the strings. The parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so a Child sent in a Bundle arrives with the same eight strings as before.

No imports are needed. Integer, Double and NumberFormatException are all in java.lang. The new getters do not follow the underscore style of getOrder_qty, because that style mirrors the field names. The new names describe a derived value, in camel case like the product getters. Nothing existing is renamed, so every setter call and every existing getter call compiles and behaves as before.

Tests should pin down several cases. The clean row gives quantity 2, weights 950.0 and 1000.0, and tare 50.0. Padded " 2 " gives 2, while "2.0" gives null for quantity. Non-numeric text, empty text, whitespace-only text and null all give null for every numeric getter. "NaN" and "Infinity" give null for weights. Net greater than gross gives a null tare, while equal weights give 0.0. Finally, a row written to a Parcel and read back through CREATOR still exposes the same strings and the same derived numbers. That last case shows the typed views add nothing to the parcel.

@@ -11,11 +11,14 @@
 
 /**
  * One trip row under a stop. Parcelable, since CaptureSignature receives the list in a Bundle.
+ * Quantity and weights are also offered as numbers, parsed on demand from the stored strings;
+ * only the strings travel through the Parcel.
  */
 public class Child implements Parcelable {
     /**
-     * All eight fields are strings, the numeric ones included, so quantities and weights reach
-     * callers unparsed.
+     * All eight fields are strings, the numeric ones included. The strings stay the stored and
+     * parcelled form; order_qty, net_weight and gross_weight also have typed getters that parse
+     * them and return null when the text is missing or not a usable number.
      */
     private String coils_type;
     private String order_qty;
@@ -68,6 +71,49 @@
     }
 
     /**
+     * Parses a weight field. Surrounding whitespace is ignored; null, blank, non-numeric, NaN and
+     * infinite text all give null rather than an exception, since rows are filled straight from
+     * server data and may carry anything.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank, fractional and
+     * non-numeric text all give null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR. newArray lets the platform build
      * typed arrays, as when a list of Child is read back out of a Bundle.
      */
@@ -99,6 +145,13 @@
         this.order_qty = order_qty;
     }
 
+    /**
+     * order_qty as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getOrderQtyValue() {
+        return parseWhole(order_qty);
+    }
+
     public String getNet_weight() {
         return net_weight;
     }
@@ -107,6 +160,13 @@
         this.net_weight = net_weight;
     }
 
+    /**
+     * net_weight as a number, or null when it is missing or not a usable number.
+     */
+    public Double getNetWeightValue() {
+        return parseDecimal(net_weight);
+    }
+
     public String getGross_weight() {
         return gross_weight;
     }
@@ -115,6 +175,26 @@
         this.gross_weight = gross_weight;
     }
 
+    /**
+     * gross_weight as a number, or null when it is missing or not a usable number.
+     */
+    public Double getGrossWeightValue() {
+        return parseDecimal(gross_weight);
+    }
+
+    /**
+     * Gross minus net weight. Null when either weight is unusable, or when net exceeds gross,
+     * since a negative tare cannot describe a real row.
+     */
+    public Double getTareWeight() {
+        Double gross = getGrossWeightValue();
+        Double net = getNetWeightValue();
+        if (gross == null || net == null || net > gross) {
+            return null;
+        }
+        return gross - net;
+    }
+
     public String getProductLineNo() {
         return productLineNo;
     }
